On the pose screen, hiding or revealing the preview recomposes the whole column, and each pass also hands the pose selector a brand-new selection handler, so the selector has to do its work again although nothing it shows has changed. Toggling the preview's visibility should not cause that composition work. What the user sees, the measured preview height and selection behaviour must stay as they are.

Two things in this column make a pose selection more expensive than it needs to be. The first is that `alphaModifier` is built with `Modifier.alpha(if (!isHidden.value) 1f else 0f)`, which reads `isHidden` during composition. `Column` is inline, so that read subscribes the surrounding composable, and every flip of the flag recomposes all of it. The second is that `PoseSelectionHandler` is constructed directly in the argument list of `PoseSelector`, so each of those recompositions passes an instance the selector has not seen before. An argument that is never equal to the previous one prevents `PoseSelector` from being skipped.

For the alpha, I move the read into the block form of `Modifier.graphicsLayer`. State read there is observed by the layer, so a flip updates layer properties without composition or layout. I keep this layer separate instead of merging it with another one, because it has to stay outside `onSizeChanged`, where the alpha modifier sits now. `Modifier.alpha` also clips to bounds whenever its value is not 1, which matters for hit testing as well as drawing, so the block sets `clip` to the hidden flag. The cost is one layer that exists even while the preview is visible, whereas `Modifier.alpha(1f)` adds nothing. I accept that in exchange for dropping the recomposition. The import of `alpha` then has no use left and goes away.

For the handler, I wrap the construction in `remember`, as `offsetLayer` already does. The keys have to be every constructor argument: `scope`, the select callback, `tierState`, `isHidden`, `showOverlay` and `swipe`. Leaving out `tierState` would be the dangerous mistake, because if that state object is replaced, a cached handler would go on writing to the old one. If a caller passes a new callback instance each time, the key changes and the handler is rebuilt, which is no worse than today. Whether the selector is then really skipped also depends on its other arguments and on how it is declared, which still has to be checked.

Take `isHidden` going from false to true while everything else stays the same. Today the alpha argument goes from 1f to 0f through a recomposition, and `PoseSelector` receives a second handler object. With the new lines, the layer block runs again and sets `alpha` to 0f and `clip` to true, this flag read triggers no recomposition, and the handler stays the same object. Going back to false gives 1f and no clipping. If `tierState.value` changes instead, the column still recomposes, as it must, because the selector takes that value as an argument, but the handler is reused.

A test should count compositions of the column while `isHidden` toggles and expect no increase from the toggle itself. It should also check that the hidden preview is still measured, so that `measuredHeight` is filled even when the alpha is 0f. A further case should replace `tierState` or the select callback and confirm that the next selection goes through the new object.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -349,25 +348,36 @@
                     // This layer is remembered per swipe state and width, so a new width produces
                     // a new layer.
                     val offsetLayer = remember(swipe, widthPx) { SwipeGraphicsLayer(swipe, widthPx, 0) }
+                    val onSelect = capturedCallbackB as Function2<*, *, *>
+                    // Keyed on everything the handler captures, so the selector gets the same
+                    // instance until one of these objects is replaced.
+                    val selectionHandler = remember(scope, onSelect, tierState, isHidden, showOverlay, swipe) {
+                        PoseSelectionHandler(
+                            scope,
+                            onSelect,
+                            tierState,
+                            isHidden,
+                            showOverlay,
+                            swipe,
+                        )
+                    }
                     PoseSelector(
                         Modifier.padding(top = 12.dp).graphicsLayer(offsetLayer),
                         poseState.pose,
                         tierState.value,
-                        PoseSelectionHandler(
-                            scope,
-                            capturedCallbackB as Function2<*, *, *>,
-                            tierState,
-                            isHidden,
-                            showOverlay,
-                            swipe,
-                        ),
+                        selectionHandler,
                         capturedCallbackC as () -> Unit,
                     )
                     // Starts at 0 and is filled by the recorder below from onSizeChanged.
                     val measuredHeight = remember { mutableFloatStateOf(0f) }
                     // Alpha 0 hides the preview but keeps it in layout, so its size is still
-                    // measured and recorded.
-                    val alphaModifier = Modifier.alpha(if (!isHidden.value) 1f else 0f)
+                    // measured and recorded. The flag is read inside the layer block, so flipping
+                    // it updates the layer without recomposing the column.
+                    val alphaModifier = Modifier.graphicsLayer {
+                        val hidden = isHidden.value
+                        alpha = if (!hidden) 1f else 0f
+                        clip = hidden
+                    }
                     val heightRecorder = remember(measuredHeight) { HeightRecorder(measuredHeight, 2) }
                     val sizeModifier = alphaModifier.onSizeChanged(heightRecorder)
                     // This uses the same layer type as the selector, with topPad and a different
